The chorus payload's codec states its limit of 64 member anchors separately in the encoder and in the decoder. Its decoder also copies every field into a local variable only to repeat the same list in the constructor call. Make the limit live in one place and the codec short enough to check that both directions agree. The bytes sent, the truncation past 64 anchors and the decoded values must stay exactly as they are.

The codec is two lambdas that must mirror each other. The encoder writes the scalar fields, then the smaller of 64 and the member count, then that many vectors. The decoder reads everything into eight locals plus a list, and then names all nine again to build the record. The literal 64 appears in both bodies and once more in the comment above the codec. Nothing ties these together, so someone raising the limit on the sending side could easily forget the reading side. The decoder would then stop early and leave vectors unread in the buffer.

The cause is that the member list, the only part with any logic, is handled inline among plain field reads and writes. I give it a pair of private helpers, one writing and one reading, placed next to each other and both using one constant for the limit. The comment about a chant holding 16 moves onto that constant, where the number it explains now stands.

With the list out of the way, the decoder's locals have no purpose. The encoder writes dimension, id, spell, phase, center, gameTime, startTime, power and members, which is exactly the order of the constructor arguments. Java evaluates arguments from left to right, so the reads can sit directly in the constructor call and still consume the buffer in the same sequence. Because that makes the argument order part of the format, I say so in a short comment on the codec.

I considered replacing the hand-written loops with a ready-made collection codec from the library, but I would have to check that its count prefix and its treatment of oversized lists match what is done here. Truncating silently on write and clamping on read is particular to this payload, and client and server both rely on the layout, so I keep the loops as they are and only move them. Static methods also avoid a declaration-order trap: a codec field for the list would have to be declared before the main codec, since its initializer would refer to it.

Take a payload with id 4, spell 2, phase 1 and 100 members. Today the encoder writes a count of 64 and the first 64 vectors, and the decoder returns a record with those 64. With the helpers, the count is still 64, the same vectors follow, and the result is equal. With an empty list, as the Great Entity sends, the count is 0, no vector follows and the decoded list is empty, before and after. The decoded list is still an unmodifiable copy, and a count above 64 arriving in the buffer is still clamped on read.

No caller has to change, since the record's components, the type and the codec keep their names and signatures. The existing round-trip test already pins the cut to the first 64 anchors. It uses different values for id, spell and phase and for the two times, so a swapped read among those would fail it. A round trip with no members would be a useful companion.

@@ -23,23 +23,32 @@
 public record ChorusPayload(ResourceLocation dimension, int id, int spell, int phase, Vec3 center, long gameTime,
                             long startTime, double power, List<Vec3> members) implements CustomPacketPayload {
     public static final Type<ChorusPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pandenomiumskills", "chorus"));
-    /** At most 64 member anchors travel; a chant holds 16. */
+    /** At most this many member anchors travel; a chant holds 16. */
+    private static final int MAX_MEMBERS = 64;
+    /** Fields travel in component order; the decoder relies on its arguments being read left to right. */
     public static final StreamCodec<FriendlyByteBuf, ChorusPayload> STREAM_CODEC = StreamCodec.of(
         (buf, p) -> {
             buf.writeResourceLocation(p.dimension); buf.writeInt(p.id); buf.writeVarInt(p.spell); buf.writeVarInt(p.phase);
             ApprovedSkillBridge.vec(buf, p.center); buf.writeVarLong(p.gameTime); buf.writeVarLong(p.startTime); buf.writeDouble(p.power);
-            int n = Math.min(64, p.members.size()); buf.writeVarInt(n);
-            for (int i = 0; i < n; i++) ApprovedSkillBridge.vec(buf, p.members.get(i));
+            writeMembers(buf, p.members);
         },
-        buf -> {
-            ResourceLocation dimension = buf.readResourceLocation(); int id = buf.readInt(), spell = buf.readVarInt(), phase = buf.readVarInt();
-            Vec3 center = ApprovedSkillBridge.vec(buf); long gameTime = buf.readVarLong(), startTime = buf.readVarLong(); double power = buf.readDouble();
-            int n = Math.min(64, buf.readVarInt()); List<Vec3> members = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) members.add(ApprovedSkillBridge.vec(buf));
-            return new ChorusPayload(dimension, id, spell, phase, center, gameTime, startTime, power, List.copyOf(members));
-        });
+        buf -> new ChorusPayload(buf.readResourceLocation(), buf.readInt(), buf.readVarInt(), buf.readVarInt(),
+            ApprovedSkillBridge.vec(buf), buf.readVarLong(), buf.readVarLong(), buf.readDouble(), readMembers(buf)));
 
     @Override public Type<ChorusPayload> type() { return TYPE; }
+
+    /** Writes the count, then that many anchors; those past MAX_MEMBERS are left out. */
+    private static void writeMembers(FriendlyByteBuf buf, List<Vec3> members) {
+        int n = Math.min(MAX_MEMBERS, members.size()); buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) ApprovedSkillBridge.vec(buf, members.get(i));
+    }
+
+    /** Reads back what writeMembers wrote, as an unmodifiable list. */
+    private static List<Vec3> readMembers(FriendlyByteBuf buf) {
+        int n = Math.min(MAX_MEMBERS, buf.readVarInt()); List<Vec3> members = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) members.add(ApprovedSkillBridge.vec(buf));
+        return List.copyOf(members);
+    }
 
     static void handle(ChorusPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ChorusClient.receive(payload));
